The splash screen's loading view runs its wait on plain wall-clock time from the moment it is attached. If the splash is sent to the background, or the view or one of its parents is hidden, the wait keeps counting. Loading can then finish, and the app move on, while nobody is looking. If the view is detached and attached again, both the wait and the arc start over from zero. The wait should count only time the view is actually attached and visible. It should pause when hidden and resume where it stopped, so the arc and the finish stay in step with what the user saw.

Today the view keeps a single timestamp, attachedAt, which onAttachedToWindow sets to the current uptime. The same method posts finishLoading with the full LOADING_TIME delay, unless loading has already finished. onDetachedFromWindow removes that callback. onDraw computes progress as the time since attachedAt divided by LOADING_TIME, capped at 1. It keeps requesting animation frames while progress is below 1. So the only thing that stops the clock is detaching, and detaching throws away everything counted so far.

That leaves two gaps. First, the handler keeps running while the window is hidden or the view is set INVISIBLE or GONE. Take an example: the view is attached at t=0, the user leaves the splash at t=600 ms, and comes back at t=5000 ms. finishLoading still fires at t=1500 ms. onLoadingFinished runs in the background, and the user never sees the arc fill. Second, take a detach at t=1000 ms and a reattach at t=1200 ms. The current code resets attachedAt to 1200 and posts a fresh 1500 ms delay, so the loading ends at t=2700 ms. The arc jumps back to empty and the 1000 ms already shown are lost.

I want the wait to be measured in visible time. The state becomes an accumulated elapsedBefore for runs that are already over, plus runningSince and a running flag for the current run. A small elapsed() helper adds the two together. A single updateRunning() decides whether the clock should run. It checks whether the view is attached, whether getWindowVisibility() is VISIBLE, and whether isShown() holds. It then calls resumeLoading() or pauseLoading(). resumeLoading() does nothing if loading has finished or is already running. Otherwise it marks the clock as running, records the uptime, and posts finishLoading with only the remaining time, LOADING_TIME minus elapsedBefore, floored at zero. It also invalidates, so the frame loop in onDraw starts again. pauseLoading() folds the current run into elapsedBefore and removes the pending callback.

updateRunning() is called from four places. onAttachedToWindow and onDetachedFromWindow call it, and each sets an attached flag first. I track attachment myself and do not ask the platform, because isAttachedToWindow is not present on every API level the app may target. The flag also reads false during detach, before super.onDetachedFromWindow runs, which is the right moment to pause while the handler is still reachable. The two other hooks are onVisibilityChanged, which covers the view itself and its ancestors, and onWindowVisibilityChanged. As far as I know, the window visibility that getWindowVisibility() reports is updated before that hook is dispatched. The attach path also reports window visibility just after onAttachedToWindow, so re-checking in each hook converges on the right state.

I keep all the new fields free of initialisers and rely on their defaults: zero and false. A visibility callback could reach the view early, before field initialisers would have run. With default values it simply sees attached as false, and pauseLoading() returns at once because running is false. A -1 sentinel for "not running" would break in exactly that case, which is why running is a separate boolean.

onDraw now takes its progress from elapsed(). It asks for another animation frame only while the clock is running and progress is below 1. While the view is paused there is no point spinning frames, and resumeLoading() restarts the loop with invalidate(). When finishLoading fires, it sets finished and clears running, so a later pause does not fold stray time into elapsedBefore. It also calls invalidate(), because the frame loop may have stopped on a frame that drew slightly less than a full circle. The next draw takes the finished branch and shows the arc complete. onLoadingFinished is still called once, guarded by finished as before.

There are simpler options the code suggests. One is to keep attachedAt and only stop resetting it on reattach. That would fix the arc jump, but it would still count detached and hidden time, and it would still fire at the wrong moment. Another is to pause only in onWindowVisibilityChanged. That would miss the case where the holder or the view is made GONE, which isShown() covers.

With the new code, the first example pauses at t=600 ms with elapsedBefore=600. It resumes at t=5000 ms and posts a 900 ms delay, so onLoadingFinished runs at t=5900 ms. The arc resumes from 40 percent, 600 of 1500. The detach example stops at elapsedBefore=1000 and resumes at t=1200 ms with a 500 ms delay, finishing at t=1700 ms. The arc continues from two thirds instead of restarting. In the ordinary case there is no pause: the clock starts on attach with elapsedBefore=0 and posts the full LOADING_TIME, just as today.

The class comment says the callback comes LOADING_TIME ms after attachment. That becomes false, so it needs to describe the visible-time rule instead. The public surface stays as it is. The constructor and the overridable onLoadingFinished are unchanged, so the anonymous subclass in the splash activity still compiles and still gets its single callback. The existing test, which only checks that the holder's first child is a LoadingView, is unaffected. A test that drives the splash through a visible window should probably still reach the next screen after the same delay, though that is worth checking.

New tests should pin down the behaviour. Hiding the view with setVisibility(GONE) partway through must delay onLoadingFinished by at least the hidden interval. Detaching and reattaching must not restart the wait. A view that has finished and is attached again must neither post a new callback nor call onLoadingFinished a second time. With a controllable clock, each case can be checked against the exact remaining delay.

@@ -12,7 +12,9 @@
 
 /**
  * The splash screen's loading view: a "Loading..." caption under an arc that fills while it waits.
- * LOADING_TIME ms after it is attached to a window it calls onLoadingFinished, once.
+ * The wait only counts while the view is attached to a window and shown on screen: the clock
+ * pauses when the view, an ancestor or the window is hidden or the view is detached, and resumes
+ * where it stopped. After LOADING_TIME ms of such time it calls onLoadingFinished, once.
  */
 public class LoadingView extends View {
 
@@ -21,7 +23,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    private long attachedAt;
+    /** Loading time spent in earlier, already paused runs. */
+    private long elapsedBefore;
+    /** Uptime at which the current run started; only meaningful while running. */
+    private long runningSince;
+    private boolean running;
+    private boolean attached;
     private boolean finished;
 
     private final Runnable finishLoading = new Runnable() {
@@ -29,6 +36,8 @@
         public void run() {
             if (!finished) {
                 finished = true;
+                running = false;
+                invalidate();
                 onLoadingFinished();
             }
         }
@@ -64,23 +73,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attachedAt = SystemClock.uptimeMillis();
-        if (!finished) {
-            postDelayed(finishLoading, LOADING_TIME);
-        }
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Runs the loading clock while the view is attached and shown, and pauses it otherwise.
+     */
+    private void updateRunning() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            resumeLoading();
+        } else {
+            pauseLoading();
+        }
+    }
+
+    private void resumeLoading() {
+        if (finished || running) {
+            return;
+        }
+        running = true;
+        runningSince = SystemClock.uptimeMillis();
+        postDelayed(finishLoading, Math.max(0, LOADING_TIME - elapsedBefore));
+        invalidate();
+    }
+
+    private void pauseLoading() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        elapsedBefore += SystemClock.uptimeMillis() - runningSince;
         removeCallbacks(finishLoading);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loading time counted so far, including the current run if there is one.
+     */
+    private long elapsed() {
+        return running ? elapsedBefore + SystemClock.uptimeMillis() - runningSince : elapsedBefore;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float progress = finished ? 1f
-                : Math.min(1f, (SystemClock.uptimeMillis() - attachedAt) / (float) LOADING_TIME);
+                : Math.min(1f, elapsed() / (float) LOADING_TIME);
 
         // A circle in the upper part of the view, the caption below it.
         float radius = Math.min(getWidth(), getHeight()) / 4f;
@@ -90,7 +147,7 @@
         canvas.drawArc(arcBounds, -90, 360 * progress, false, arcPaint);
         canvas.drawText("Loading...", cx, cy + radius + textPaint.getTextSize() * 1.5f, textPaint);
 
-        if (progress < 1f) {
+        if (running && progress < 1f) {
             postInvalidateOnAnimation();
         }
     }
